A symbol's layers can only be appended: whatever is added last sits at the end, and nothing on the symbol itself changes that afterwards. To put a layer between two others, shift one, take one out, or find where one sits, code has to reach into the live layer list, where a bad position throws instead of failing softly as the symbol's own lookup does. Let a symbol do all four itself, handling positions that do not exist as gently as that lookup. Appending, lookup by position, and serialized symbols must keep working as they do now.

The symbol holds its layers in an ArrayList, and that list already has an order that matters to anyone who walks it. The only way to influence the order through the symbol is addLayer, which calls layers.add(layer) and therefore always puts the newcomer last. A layer that belongs earlier has to be added earlier, and once the symbol is built there is no method that corrects a mistake. That is the gap I want to close.

There is an escape hatch today: getLayers returns the live list, and its comment says openly that changes made by callers affect the symbol. So rearranging is possible, but the caller then works with the raw list and its rules. The symbol's own rule is different. getLayerAtIndex gives null for a negative or too large index and never throws, while layers.add(4, layer) on a list of three throws an IndexOutOfBoundsException. Two conventions for the same positions is the awkward part.

I therefore put four operations on the symbol: add at an index, find the index of a layer, move a layer, and remove a layer. They belong together, because finding a layer is what supplies the index for the other calls, and moving is what people would otherwise build from removing and adding. I keep the AtIndex wording of getLayerAtIndex where it fits, so that the new names read as its siblings.

For bad positions I follow the existing lookup instead of the list. Removal returns the removed layer, or null when there is nothing at that index, exactly as the lookup does. Adding and moving have no natural object to return, so they answer true or false. In the false case the list is not touched at all, so a caller who ignores the result ends up with an unchanged symbol and not a half finished one.

Adding has one boundary of its own. On a symbol with three layers, index 3 holds no layer, so getLayerAtIndex(3) is null, yet it is a perfectly sensible place to insert: it means the end. I accept it there, and it is also what lets the very first layer go into an empty symbol at index 0. Index 4 and index -1 are refused. Moving is stricter, because a move never changes the number of layers, so both of its indices must name a layer that exists.

The bounds test in getLayerAtIndex, index >= 0 && index < layers.size(), is now needed in four methods. I would rather give it one private helper than copy it, and have getLayerAtIndex use the helper too. The condition itself is identical, so the lookup returns the same layer or the same null for every index as before.

To see the difference, take a symbol with layers A and B, and a layer C that belongs between them. Under the present code addLayer(C) gives A, B, C, and the symbol offers nothing further. With the new method, adding C at index 1 gives A, C, B, with B pushed from index 1 to index 2. Asking for the index of B then answers 2, and asking for a layer that was never added answers -1.

Moving needs a clear definition, since removing a layer shifts everything behind it. I define the target as the index the layer has when the move is finished. From A, B, C, moving index 0 to index 2 gives B, C, A, and moving index 2 to index 0 gives C, A, B. Taking the layer out first and inserting it at the target gives exactly that in both directions without any correction. The target is at most the old size minus one, which equals the size after the removal, so the insertion is always legal.

A move from an index to itself is valid and returns true, but I leave the list alone in that case. The result would be the same anyway. The reason is iteration: removing and reinserting counts as a structural change to an ArrayList, and it could break a loop over the live list although nothing has really moved. Real rearrangements during such a loop remain the caller's problem, and I say so in the comment in getLayers.

For the search I compare by identity and do not use indexOf. indexOf relies on equals, and whether FLALayer defines equals is something I would still have to check. If it does, two layers with the same content could be confused, and a caller would then move or remove the wrong one. Identity answers the question actually asked, namely where this particular layer sits. If the same layer object has been added twice, the first position is returned.

I considered a single general method that accepts a whole new order, and also a sort with a comparator. Both are heavier than the need. A new order has to be checked for missing and duplicate layers, and a comparator would need some property of a layer to sort on, which this class has no knowledge of. Small steps by index fit a class that already speaks in indices.

The class is Serializable and carries a fixed serialVersionUID, so I do not want a new field, for instance a separate list of positions or a record of the initial order. The list itself already stores the order, and that is enough: a rearranged symbol is written with its layers in their new sequence, and the field layout stays as it is. The consequence is that there is no way back to the initial order. reset only calls reset on each layer, so it keeps the current order, and its comment should say so.

Existing callers should notice nothing. The parser adds its layers through addLayer, the JSON provider does the same while copying a symbol, and the animation creator loops over getLayers. Both signatures and results stay. The descriptions do need attention, though: the class and the layer list should state that order is meaningful and that an index refers to the current order, and addLayer should state that it puts the layer last.

A test should pin down insertion at the start, in the middle and at exactly the number of layers, plus the refusal of one past that and of -1 with the list unchanged. It should check moves in both directions by comparing the full resulting sequence, since an off by one there is the likeliest mistake, and a move onto the same index. For removal it should check that the right object comes back, that later layers close the gap, and that an empty symbol answers null. Finally, the search should be tried with a present layer, an absent one, and one that was removed just before.

@@ -6,6 +6,10 @@
 /**
  * Contains information representing the FLA symbol, as layers, items, and other
  * necesary data.
+ * <p>
+ * The layers are kept in order. They stay in the order in which they were added
+ * unless they are rearranged afterwards, and an index always refers to the
+ * current order.
  * 
  */
 public class FLASymbol implements Serializable {
@@ -15,7 +19,8 @@
 	 */
 	private static final long serialVersionUID = -1966768264759203715L;
 	/**
-	 * All layers contained in this symbol.
+	 * All layers contained in this symbol, in their current order. The position of
+	 * a layer in this list is its index.
 	 */
 	private ArrayList<FLALayer> layers;
 	/**
@@ -60,13 +65,33 @@
 	}
 
 	/**
-	 * Adds a layer to this symbol.
+	 * Adds a layer to this symbol, after the layers it already contains.
 	 * 
 	 * @param layer
 	 *            The layer to be added
 	 */
 	public void addLayer(FLALayer layer) {
 		layers.add(layer);
+	}
+
+	/**
+	 * Adds a layer to this symbol at the given index. The layer currently at that
+	 * index and all layers after it move one position towards the end.
+	 * 
+	 * @param index
+	 *            The index the added layer will have. The number of layers is
+	 *            accepted too, and adds the layer at the end
+	 * @param layer
+	 *            The layer to be added
+	 * @return true if the layer was added, false if the index is out of bounds
+	 */
+	public boolean addLayerAtIndex(int index, FLALayer layer) {
+		// The end of the list is a valid place to add to, although it holds no layer yet.
+		if (!isLayerIndex(index) && index != layers.size()) {
+			return false;
+		}
+		layers.add(index, layer);
+		return true;
 	}
 
 	/**
@@ -90,10 +115,68 @@
 		FLALayer result = null;
 		// Out-of-range and negative indices yield null instead of throwing; callers must check the
 		// result.
-		if (index >= 0 && index < layers.size()) {
+		if (isLayerIndex(index)) {
 			result = layers.get(index);
 		}
 		return result;
+	}
+
+	/**
+	 * Gets the current index of the given layer.
+	 * 
+	 * @param layer
+	 *            The layer to look for
+	 * @return The index of the layer, the first one if it was added more than
+	 *         once, or -1 if this symbol does not contain it
+	 */
+	public int getIndexOfLayer(FLALayer layer) {
+		for (int i = 0; i < layers.size(); i++) {
+			// Compares by identity, so another layer with the same content is never mistaken for
+			// this one.
+			if (layers.get(i) == layer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a layer to another index. The layers in between shift by one position
+	 * to close the gap.
+	 * 
+	 * @param fromIndex
+	 *            The current index of the layer
+	 * @param toIndex
+	 *            The index the layer will have after the move
+	 * @return true if the layer is now at the wanted index, false if one of the
+	 *         indices is out of bounds
+	 */
+	public boolean moveLayer(int fromIndex, int toIndex) {
+		if (!isLayerIndex(fromIndex) || !isLayerIndex(toIndex)) {
+			return false;
+		}
+		// Leaves the list untouched when there is nothing to move.
+		if (fromIndex != toIndex) {
+			FLALayer layer = layers.remove(fromIndex);
+			layers.add(toIndex, layer);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the layer at the given index. All layers after it move one position
+	 * towards the start.
+	 * 
+	 * @param index
+	 *            The index of the layer to remove
+	 * @return The removed layer, or null if the index is out of bounds
+	 */
+	public FLALayer removeLayerAtIndex(int index) {
+		FLALayer removed = null;
+		if (isLayerIndex(index)) {
+			removed = layers.remove(index);
+		}
+		return removed;
 	}
 
 	/**
@@ -166,7 +249,7 @@
 	 */
 	public void reset() {
 		for (FLALayer flaLayer : layers) {
-			// Resetting only reaches layers; size, name and parent are kept.
+			// Resetting only reaches layers; size, name, parent and layer order are kept.
 			flaLayer.reset();
 		}
 	}
@@ -177,8 +260,20 @@
 	 * @return the layers list of the symbol
 	 */
 	public ArrayList<FLALayer> getLayers() {
-		// Returns the live list, so changes made by callers affect this symbol directly.
+		// Returns the live list, so changes made by callers affect this symbol directly. Adding,
+		// moving or removing layers while looping over it can make the loop fail.
 		return layers;
 	}
 
+	/**
+	 * Tells whether there is a layer at the given index.
+	 * 
+	 * @param index
+	 *            The index to check
+	 * @return true if the index refers to a layer of this symbol
+	 */
+	private boolean isLayerIndex(int index) {
+		return index >= 0 && index < layers.size();
+	}
+
 }
